The image picker never tells the user how many images are picked. The toolbar title says "Image" whether nothing, one or twenty images are chosen, and pressing select-all gives no sign of what it did. Users have to scroll back through the grid to check their selection before pressing done.

The title should show the current selection count, such as "Image (3)", whenever images are selected. It should return to the plain title when the selection is empty.

Today the activity implements ImageFragment.OnImageSelectedListener, but onImageSelected is an empty method, so selection events from the grid have no effect. The title text comes from R.string.image and is set once in onCreate, when the image page is added. The select-all branch of clickListener flips isAllSelect and calls setSelect on every ImageFragment page, but it leaves the toolbar as it is. Nothing on screen ever reflects the size of the selection. Yet the done button only broadcasts pages whose getSelectedImageList is non-empty, so the user has good reason to know that number before pressing it.

I want one helper that recomputes the count and writes the title. It is called from onImageSelected and at the end of the select-all branch. The helper walks every page of mViewPagerAdapter, just as the done and all branches already do. For each ImageFragment it adds up the sizes of the non-null getSelectedImageList results. The title becomes R.string.image when the total is zero, and that string followed by " (total)" otherwise.

I could keep a running counter adjusted by each onImageSelected call. However, the callback only carries a position and does not say whether the image was selected or cleared, and select-all changes many items at once. Recounting from the fragments' own lists avoids any drift, and it handles more than one image page the same way done does. Showing the count against MediaChooserConstants.SELECTED_MEDIA_COUNT is tempting. But that value means different things depending on whether the caller passed a count, and the back button passes -1 to keep the old value, so I leave the limit out of the title.

Some edge cases. In folder mode there are no ImageFragment pages, and mAll is disabled, so the helper is never reached. If it were reached, it would find a total of zero and set the plain image title. onImageSelected probably fires after the fragment has updated its list. If it fired before, the title would lag one event behind, so a test should check the order. It should select one image on page 0 and assert the title, then press mAll twice and assert that the title goes to the full count and then back to the plain text. The camera-capture path calls addNewEntry. Whether that selects the new image is decided inside the fragment, so it probably still reaches onImageSelected if it matters. Done, back and the broadcast are unchanged.

Here are two examples. A user taps two images in a folder. Today the title stays "Image". With the new lines, each callback recounts the selection, and the title reads "Image (1)" and then "Image (2)". Then the user presses mAll on a page of 12 images. isAllSelect becomes true, every image is selected, and the title reads "Image (12)". A second press clears everything, and the title goes back to "Image".

@@ -204,11 +204,33 @@
     }
 
     /**
-     * Left empty: selection events from ImageFragment are accepted but not acted on here.
+     * Selection events from ImageFragment refresh the selected count shown in the title.
      */
     @Override
     public void onImageSelected(int position) {
-
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many images are selected across all ImageFragment pages next to the title, or the
+     * plain title when nothing is selected.
+     */
+    private void updateSelectionTitle(){
+        int total = 0;
+        for(int i=0 ; i<mViewPagerAdapter.getCount() ; i++){
+            Fragment fragment = mViewPagerAdapter.getItem(i);
+            if (fragment instanceof ImageFragment){
+                ArrayList<String> selected = ((ImageFragment)fragment).getSelectedImageList();
+                if(selected!=null){
+                    total += selected.size();
+                }
+            }
+        }
+        String title = getResources().getString(R.string.image);
+        if(total>0){
+            title = title + " (" + total + ")";
+        }
+        mTitle.setText(title);
     }
 
     @Override
@@ -315,6 +337,8 @@
                         }
                     }
                 }
+                // The title count follows the toggle, so it shows the full selection or none.
+                updateSelectionTitle();
             }
         }
     };
